The home status is recomputed on every home refresh and every widget update, and each call builds a new status object, even though almost every outcome falls into a small, fixed set: empty, due today (with or without the missing-end prompt), or a countdown of a few weeks either way. Building the same immutable values over and over is wasted allocation on a path that runs often. Common results should come back without any new object. Every field callers read must stay exactly as it is today. Ongoing results, which carry the open record, and unusually long countdowns may still be built fresh.

Today `compute` ends every branch with `new HomeStatus(...)`. The EMPTY branch always builds the same value: kind EMPTY, zeros, no record, `missingEnd` false. DUE_TODAY builds one of only two values, depending on `missingEnd`. UPCOMING and OVERDUE differ only by `days` and `missingEnd`. The class is final, every field is final, and nothing mutates an instance after construction. So handing out one shared instance per distinct value cannot be observed through the fields. The home fragment and the widget only read `kind`, `days`, `ongoingDay`, `ongoingRecord` and `missingEnd`. The widget switches on `kind`, and the dial progress math reads `ongoingDay` and `days`. Nothing compares statuses by identity.

The caller pattern makes this worth doing. The status is computed from the home fragment and again from the widget content builder, probably on every refresh and widget update. The result is usually thrown away right after rendering. The arithmetic itself is a handful of subtractions and comparisons, so the allocation is most of the remaining cost of a call.

I share instances for EMPTY and both DUE_TODAY variants, and prebuild tables for UPCOMING and OVERDUE. Each table is indexed by `missingEnd` (0 or 1) and then by day count, covering 1 to a private bound of 60 days. That bound covers the countdowns a normal cycle produces, both ahead and behind, without keeping a large table alive. Anything past it falls back to a fresh instance with exactly the fields the old code used. ONGOING keeps allocating. Its value includes `ongoingRecord`, the caller's own record object, and caching that would pin an entity in a static field and tie results to one list. Those reasons rule it out.

Another option the code itself suggests is a small map keyed by kind and days, filled lazily. I prefer fixed arrays built at class load. Lookup is a plain index with no boxing of the key and no synchronization, and a static initializer runs once under the class-loading lock anyway. The cost is 240 small objects created eagerly, half of them in each table. That is trivial next to the repeated churn it removes.

The bounds need care. `countdown` is only reached with a strictly positive day count. UPCOMING passes `days` when `days > 0`, and OVERDUE passes `-days` when `days < 0`. So index 0 of each table row is never read, and leaving it null is safe. The check `days <= CACHED_DAYS` keeps the index in range before the cast to int. Beyond the bound, the fallback casts exactly as the old branches did. An overdue count of 75 still becomes `(int) 75`, and any overflow behaviour for absurd dates is unchanged. `CACHED_DAYS` is a compile-time constant, so its use inside the table builder, which runs during static initialization, does not depend on declaration order.

Two examples. With a prediction five days ahead and a closed last record, the present code returns a new object with kind UPCOMING, `days` 5, `missingEnd` false. The new code returns `UPCOMING_STATUS[0][5]`, which holds those same three values, and two such calls return the same instance. Now take an open record started 20 days ago and a predicted start 75 days back. `startedAgo` is 20, so `missingEnd` is true and the result is OVERDUE with `days` 75. Since 75 exceeds 60, both the old and the new code build a fresh OVERDUE object with `days` 75 and `missingEnd` true.

Nothing else in the method moves. The order of checks stays: empty or unpredictable first, then the ongoing window up to `ONGOING_MAX_DAYS`, then the sign of `days`. The constructor stays private, and the public constants, enum and fields keep their names. The comment about `missingEnd` being carried on all three countdown kinds is still true, because every cached variant is indexed by it. I add a sentence to the class javadoc saying that non-ongoing results are shared and must not be compared by identity, so no future caller starts relying on fresh objects.

A test should check field values for a spread of inputs:
- no records
- an unpredictable prediction with records present
- DUE_TODAY with and without `missingEnd`
- UPCOMING and OVERDUE at 1, at 60 and at 61 days.

It should also check that two equal cached results are the same instance, while 61 days gives correct fields from a fresh object. An ongoing case should confirm that `ongoingRecord` is still the caller's `last` record and that `ongoingDay` equals `startedAgo + 1`.

The widget and fragment need no changes, because they only read fields. The dial view's EMPTY check compares `kind`, which is still the enum constant on the shared instance.

@@ -15,6 +15,9 @@
  *
  * <p>Thresholds are defined here: an open period started ≤ 14 days ago is treated as
  * ongoing, > 14 days as missing its end date; ongoing day ≥ 10 shows a long-ongoing hint.
+ *
+ * <p>Results without an ongoing record are immutable and shared between calls where the
+ * values repeat; never compare statuses by identity.
  */
 public final class HomeStatus {
 
@@ -24,6 +27,8 @@
     public static final int ONGOING_MAX_DAYS = 14;
     /** From this day inside an ongoing period, show a long-ongoing hint (prompt only, no action). */
     public static final int LONG_ONGOING_FROM_DAY = 10;
+    /** Countdowns of 1..CACHED_DAYS days are served from prebuilt instances. */
+    private static final int CACHED_DAYS = 60;
 
     public final Kind kind;
     /** ONGOING: day n within this episode (start = 1). */
@@ -44,6 +49,36 @@
         this.missingEnd = missingEnd;
     }
 
+    private static final HomeStatus EMPTY_STATUS =
+            new HomeStatus(Kind.EMPTY, 0, 0, null, false);
+    /** Indexed by missingEnd (0 = false, 1 = true). */
+    private static final HomeStatus[] DUE_TODAY_STATUS = {
+            new HomeStatus(Kind.DUE_TODAY, 0, 0, null, false),
+            new HomeStatus(Kind.DUE_TODAY, 0, 0, null, true),
+    };
+    /** Indexed by missingEnd, then by days (1..CACHED_DAYS; index 0 is unused). */
+    private static final HomeStatus[][] UPCOMING_STATUS = countdownTable(Kind.UPCOMING);
+    private static final HomeStatus[][] OVERDUE_STATUS = countdownTable(Kind.OVERDUE);
+
+    private static HomeStatus[][] countdownTable(Kind kind) {
+        HomeStatus[][] table = new HomeStatus[2][CACHED_DAYS + 1];
+        for (int end = 0; end < 2; end++) {
+            for (int d = 1; d <= CACHED_DAYS; d++) {
+                table[end][d] = new HomeStatus(kind, 0, d, null, end == 1);
+            }
+        }
+        return table;
+    }
+
+    /** @param days strictly positive day count for UPCOMING or OVERDUE. */
+    private static HomeStatus countdown(HomeStatus[][] table, Kind kind,
+                                        long days, boolean missingEnd) {
+        if (days <= CACHED_DAYS) {
+            return table[missingEnd ? 1 : 0][(int) days];
+        }
+        return new HomeStatus(kind, 0, (int) days, null, missingEnd);
+    }
+
     /**
      * @param records occurred periods, sorted ascending; the last one is the latest.
      */
@@ -51,7 +86,7 @@
                                      PredictionResult pred, long today) {
         // Records that are present still count as EMPTY when the prediction is unpredictable.
         if (records.isEmpty() || !pred.predictable) {
-            return new HomeStatus(Kind.EMPTY, 0, 0, null, false);
+            return EMPTY_STATUS;
         }
         PeriodRecord last = records.get(records.size() - 1);
         boolean open = last.endDate == null;
@@ -71,11 +106,11 @@
         // OVERDUE with days = 2; missingEnd is carried on all three.
         long days = pred.nextStartDate - today;
         if (days > 0) {
-            return new HomeStatus(Kind.UPCOMING, 0, (int) days, null, missingEnd);
+            return countdown(UPCOMING_STATUS, Kind.UPCOMING, days, missingEnd);
         } else if (days == 0) {
-            return new HomeStatus(Kind.DUE_TODAY, 0, 0, null, missingEnd);
+            return DUE_TODAY_STATUS[missingEnd ? 1 : 0];
         } else {
-            return new HomeStatus(Kind.OVERDUE, 0, (int) -days, null, missingEnd);
+            return countdown(OVERDUE_STATUS, Kind.OVERDUE, -days, missingEnd);
         }
     }
 }
